The infected horse moves its head and runs its walk and idle animations, but its jaw and tail stay rigid. The model builds a separate mouth with its own mandible pieces and a tail on its own pivot, yet nothing in the model ever moves them, so a creature meant to look diseased and restless stands with a frozen face and a dead tail. The jaw should gnash a little at rest and more widely while the horse moves. The tail should swish gently when idle and swing in step with its stride when walking. The existing head tracking and animations must keep working as they do now.

Today the constructor keeps two parts: the "infected_horse" root, stored in the field still named infectedcow, and the head, reached through "all" and "upperbody". Each frame m_6973_ resets every part with m_233569_. It then writes the clamped yaw and pitch onto the head, runs ModAnimations.WOLFRUNNING through m_267799_ with factors 1.8, and runs AnimalIdle.animalidle through m_233385_. The layer definition builds a "mouth" part under the head, with five rotated children including the mirrored mandible planes, and a "Tail" part under upperbody that pivots at the rear at z 9.6867. The model holds no reference to either part, and nothing in m_6973_ touches them. Unless the two keyframe animations happen to name those parts, which they probably do not since one is a wolf run, the jaw and tail only ever move as rigid passengers of the head and upperbody.

The cause is simple. The model was built with these parts as separate pivots, which is the only reason to build them that way, but they were never wired up. The fix has two halves. The constructor has to keep the mouth and the tail, and m_6973_ has to pose them every frame.

I could write new keyframe definitions for the jaw and tail in the animation classes. That would mean changing files outside this model, and keyframes loop on their own clock. A tail swing that matches the stride has to follow limbSwing, and the model already receives limbSwing together with limbSwingAmount and ageInTicks, so procedural motion is the natural fit. The head already works the same way: setHeadAngles computes its angles straight from the method arguments.

There is one ordering question. setHeadAngles assigns to the head. Keyframe animation in this version adds its offsets onto the part's current pose. The new motion therefore goes at the very end of m_6973_ and adds with +=, so if either animation does move the mouth or tail, the two layers combine instead of one overwriting the other. Accumulation cannot happen, because the m_233569_ reset at the top of m_6973_ puts every part back to its baked pose before anything else runs. A frame rendered twice with the same arguments gives the same pose.

For the jaw I use x rotation (f_104203_), the same field the head uses for pitch. In this coordinate system a positive x rotation probably drops the front of a forward-facing part, just as positive head pitch looks down. The sine is shifted into 0..1 with 0.5 + 0.5·sin(ageInTicks·MOUTH_SPEED), so the jaw only ever opens from its modelled pose and never folds up into the head boxes of head_r1. The amplitude is MOUTH_IDLE_OPEN (0.08 rad) plus MOUTH_WALK_OPEN (0.25 rad) times limbSwingAmount clamped to 0..1. I deliberately keep the frequency constant and scale only the amplitude. If the speed depended on limbSwingAmount, the phase would jump whenever the horse sped up or slowed down, and the jaw would visibly snap.

For the tail I use z rotation (f_104205_), not the y rotation the head uses for yaw. tail_r1 hangs downward from the Tail pivot, so spinning Tail about y would only twist the hanging box around itself, while rotating about z swings it side to side. The sway is a small idle term, sin(ageInTicks·0.1)·0.05, plus a stride term, sin(limbSwing·0.6662)·0.35·amount. The 0.6662 is the usual quadruped stride constant, which keeps the swing in rhythm with the legs. I also add TAIL_WALK_LIFT·amount to the tail's x rotation. Rotating about x by a positive angle carries the downward y axis toward +z, so the tail lifts out behind the body as the horse moves, on top of the 0.2182 rad that tail_r1 already carries.

A first example. At ageInTicks 0 with limbSwingAmount 0 and limbSwing 0, today's code leaves the mouth and the tail exactly at their reset pose. Under the new lines, cycle is 0.5 and open is 0.08, so the mouth gains 0.04 rad of x rotation. The tail's idle and stride terms are both sin(0) = 0, so its z and x rotations stay at zero. At ageInTicks about 5.236, where 0.3·5.236 ≈ π/2, cycle reaches 1 and the jaw sits at its widest idle opening of 0.08 rad.

A second example is a horse at full stride, with limbSwingAmount 1, limbSwing 2.358 and ageInTicks 0. Today both parts are rigid. Under the new lines, 0.6662·2.358 ≈ 1.571 gives a sine of about 1, so the tail's z rotation is 0 + 0.35 = 0.35 rad and its x rotation gains 0.3 rad. The mouth's opening amplitude is 0.08 + 0.25 = 0.33 rad, and at ageInTicks 0 it adds 0.165 rad.

limbSwingAmount is clamped with the same Mth.m_14036_ the head clamp already uses. The value is normally at most 1, but a clamp stops an unusually fast entity from swinging the tail through the body or unhinging the jaw. ageInTicks grows without bound, but it only ever feeds a sine, so there is no overflow concern beyond the ordinary float precision that the vanilla animations also live with.

The constructor resolves upperbody once into a local, then takes "head" and "Tail" from it and "mouth" from the head. All four names match getTexturedModelData exactly, including the capital T in "Tail". The existing comment about names having to match still holds and now covers two more lookups. The renderer constructs the model from the baked INFECTEDHORSE layer, and that layer comes from getTexturedModelData, whose structure I leave alone. Only the lookups are new, and the lookups cannot fail against it.

Several comments have to follow the change. The header says the constructor keeps the root and the head, and that the frame ends with the idle animation. Both statements become false, so I rewrite them. The Tail comment says the tail moves with upperbody, which is no longer the whole story. The head comment gains a note that the mouth is also posed on its own on top of whatever the head does. The field name infectedcow stays as it is, since m_142109_ and m_7695_ both use it.

Nothing a caller sees changes. getTexturedModelData and the constructor signature stay the same, and m_7695_ still renders the single root. setHeadAngles and the two animation calls run unchanged and in the same order. The only difference is the pose the jaw and tail end up in.

A test should pin a few things down. Calling m_6973_ twice with the same arguments must leave the mouth and tail at identical rotations, which shows the reset prevents build-up. The mouth's x rotation must never drop below its reset value for any ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the tail's z and x rotations must stay at zero. With limbSwingAmount 1 and limbSwing near π/(2·0.6662), the tail must reach about 0.35 rad of z rotation. The head's clamped yaw and pitch must still come out as before, for example about -0.5236 rad for a yaw of -45.

@@ -2,9 +2,10 @@
  * Builds and animates a cube model for InfectedhorseEntity on an 84×64 texture.
  * getTexturedModelData creates "infected_horse", then "all" holding the four legs and "upperbody",
  * which carries the body boxes, the tail and the head with its mouth pieces. The constructor keeps
- * the baked root and the head. Each frame m_6973_ resets every part, sets clamped head angles, and
- * then applies a walk animation and an idle animation in that order. m_7695_ renders the root,
- * which draws the whole tree.
+ * the baked root, the head, the mouth and the tail. Each frame m_6973_ resets every part, sets
+ * clamped head angles, applies a walk animation and an idle animation in that order, and finally
+ * adds a procedural jaw gnash and tail sway on top. m_7695_ renders the root, which draws the whole
+ * tree.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -30,10 +31,32 @@
 	 */
 	private final ModelPart infectedcow;
 	private final ModelPart head;
+	/**
+	 * The jaw pivot under head. Its x rotation is opened a little every frame by animateMouth.
+	 */
+	private final ModelPart mouth;
+	/**
+	 * The tail pivot under upperbody. animateTail swings it on z and lifts it on x.
+	 */
+	private final ModelPart tail;
+
+	// Amplitudes are in radians. Speeds are radians per tick, or per unit of limbSwing for the stride.
+	private static final float MOUTH_SPEED = 0.3f;
+	private static final float MOUTH_IDLE_OPEN = 0.08f;
+	private static final float MOUTH_WALK_OPEN = 0.25f;
+	private static final float TAIL_IDLE_SPEED = 0.1f;
+	private static final float TAIL_IDLE_SWAY = 0.05f;
+	private static final float TAIL_WALK_SWAY = 0.35f;
+	private static final float TAIL_WALK_LIFT = 0.3f;
+	private static final float STRIDE_SPEED = 0.6662f;
+
 	public InfectedhorseModel(ModelPart root) {
 		this.infectedcow = root.m_171324_("infected_horse");
 		// These child names must match those created in getTexturedModelData, or the lookup fails.
-		this.head = this.infectedcow.m_171324_("all").m_171324_("upperbody").m_171324_("head");
+		ModelPart upperbody = this.infectedcow.m_171324_("all").m_171324_("upperbody");
+		this.head = upperbody.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+		this.tail = upperbody.m_171324_("Tail");
 	}
 	public static LayerDefinition getTexturedModelData(){
 		MeshDefinition modelData = new MeshDefinition();
@@ -56,7 +79,8 @@
 		PartDefinition body_r2 = upperbody.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -3.6213F, 2.6513F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// head holds no cubes itself. Because head_r1 and the mouth hang beneath it, the angles
-		// setHeadAngles writes to head turn all of them together.
+		// setHeadAngles writes to head turn all of them together. The mouth is then opened on its
+		// own by animateMouth, on top of whatever the head does.
 		PartDefinition head = upperbody.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.066F, -8.4351F));
 
 		// All six boxes in head_r1 share one tilt of 0.4363 rad, which is 25°.
@@ -87,7 +111,8 @@
 		PartDefinition mouth_r5 = mouth.m_171599_("mouth_r5", CubeListBuilder.m_171558_().m_171514_(6, 12).m_171488_(-1.5F, -0.5412F, -6.1808F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
 
 		// Tail is a child of upperbody, pivoting at z 9.6867 at its rear, so it moves with
-		// upperbody.
+		// upperbody. animateTail also swings it about z and lifts it about x from that pivot,
+		// which is why tail_r1 hangs below it instead of sitting on upperbody directly.
 		PartDefinition Tail = upperbody.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.9192F, 9.6867F));
 
 		PartDefinition tail_r1 = Tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-1.5F, 0.1035F, 0.0102F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
@@ -111,6 +136,10 @@
 		// and factors of 1.8 instead of 1.
 		this.m_267799_(ModAnimations.WOLFRUNNING, limbSwing, limbSwingAmount, 1.8f, 1.8f);
 		this.m_233385_(entity.idleAnimationState, AnimalIdle.animalidle, ageInTicks, 1f);
+		// The jaw and tail are driven here rather than by keyframes, so they add onto whatever the two
+		// animations above left on those parts. The reset at the top keeps them from piling up.
+		this.animateMouth(ageInTicks, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
 	private void setHeadAngles(float headYaw, float headPitch) {
 		// Degrees are clamped before the radian conversion. A yaw of -45 becomes -30, which is ≈
@@ -120,6 +149,26 @@
 
 		this.head.f_104204_ = headYaw * ((float)Math.PI / 180);
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180);
+	}
+	private void animateMouth(float ageInTicks, float limbSwingAmount) {
+		// The sine is shifted into 0..1 so the jaw only opens from its modelled pose and never folds
+		// up into the head. Walking widens the gnash but keeps its rhythm, so speeding up never
+		// makes the jaw jump.
+		float amount = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+		float cycle = 0.5f + 0.5f * (float)Math.sin(ageInTicks * MOUTH_SPEED);
+		float open = MOUTH_IDLE_OPEN + MOUTH_WALK_OPEN * amount;
+
+		this.mouth.f_104203_ += open * cycle;
+	}
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// A slow idle swish is always present. The stride adds a larger swing in step with the legs
+		// and lifts the hanging tail out behind the body.
+		float amount = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+		float idle = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float stride = (float)Math.sin(limbSwing * STRIDE_SPEED) * TAIL_WALK_SWAY * amount;
+
+		this.tail.f_104205_ += idle + stride;
+		this.tail.f_104203_ += TAIL_WALK_LIFT * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack matrices, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
